When a user picks an attachment in the reply form, the file's whole content is loaded before its size is compared with the remaining byte budget. A very large file is therefore read completely just to be refused, and it may exhaust memory before the "too large" message appears. A file that fits but whose content cannot be read crashes the form. Oversized files should be refused without being read. Unreadable ones should be treated like a pick with no usable path: no confirmation, next attachment field disabled, budget untouched. Readable files that fit should behave as today.

The problem is one of ordering inside `onActivityResult`. As soon as the URI has been turned into `path`, the present code calls `AttachmentChooser.readFileContent(path)` and keeps the result in `base64`. Only after that does it check `path` for null, compute `fileSize` from `File(realPath).length()` and compare that size with `remainingBytes`. The size check exists to keep large files out, yet the expensive work has already been done by the time it runs.

A concrete case shows the cost. Suppose nothing is attached yet, so `remainingBytes` is 3,145,728, and the user picks a video of 40,000,000 bytes. Under the present lines `readFileContent` is called for that video first, and the variable name suggests that the result is a Base64 string, which would be larger still. Only then does `fileSize > remainingBytes` hold and the `mes_peso_superato` toast appear. If memory runs out during the read, the user probably gets a crash instead of the toast. With the new order the comparison comes first, the toast is shown, and `readFileContent` is never called for the video.

The second fault sits in the branch for files that fit. It subtracts `fileSize` from `remainingBytes` and then evaluates `base64!!`. Take a file of 500,000 bytes whose content comes back as null. The budget drops from 3,145,728 to 2,645,728, and then the assertion throws a `NullPointerException` out of the result callback. Under the new lines the null result is noticed before the subtraction, so `remainingBytes` stays at 3,145,728, the next attachment field is disabled and the method returns.

A null content is not far-fetched here. The present expression yields null itself when `fileUploader` is null, and `readFileContent` probably returns null when it cannot open the file, although that still has to be checked in `AttachmentChooser`. There is also a trap in the size check: `File.length()` returns 0 for a file that does not exist. A stale path therefore always passes the comparison and lands in the accepting branch, which is exactly where a failed read has to be handled.

I move the read into the accepting branch, directly before the budget is reduced. I considered leaving the read where it is and catching the memory error, but that would still read the whole file and would only hide the symptom. I also considered adding an early size check before the existing read, but then the same comparison would stand in two places and could drift apart. Moving the single read keeps one comparison and bounds what can be loaded: no file larger than `remainingBytes` gets that far.

Within that branch the order matters as well. If I subtracted first and read afterwards, I would have to give the size back on failure. Reading first means that the budget changes only for a file that goes on to the confirmation dialog. `nomeFile` is likewise assigned only after the content is known to be there, so a refused file does not replace the name of an earlier one.

An unreadable file needs an outcome, and the code already has one that fits. When `path` is null, the method disables `editAll2` if `tipoAllegato` is "1", or `editAll3` if it is "2", and returns without touching the budget. From the user's point of view, a file that cannot be read is the same kind of failure, so I give it the same treatment. I do not reuse the `mes_peso_superato` toast, because that string belongs to the size refusal and would give a wrong reason.

The block that disables the next field is already written out three times: for the null path, for the oversized file and for the cancelled picker. The new refusal would make a fourth copy, so I put the two checks into one private function, `disableNextField`, and call it from all four places. The conditions and the fields stay the same, and any other value of `tipoAllegato` still disables nothing. Because the function is private, no other class can come to depend on it.

Some neighbouring behaviour has to stay as it is. The comparison remains strict, so a file of exactly `remainingBytes` bytes is still accepted and leaves 0. A null `path` still disables the next field and returns; the only difference is that `readFileContent` is no longer called with null beforehand. For a readable file that fits, the subtraction, the assignment of `nomeFile` and the confirmation dialog follow in the same order as now. The comments about when the content is read and about the assertion become false, so they have to change too.

Tests should pin down the order and the budget. One test picks a file one byte larger than `remainingBytes` and asserts that no content is read, the budget is unchanged and the next field is disabled. A second picks a path whose content comes back as null and asserts that nothing is thrown, no dialog opens and `remainingBytes` keeps its value. A third picks a readable file of exactly the remaining size and asserts that the dialog opens and the budget reaches 0. The first two are worth running with `tipoAllegato` set to "1" and to "2", since a different field is disabled in each case.

@@ -89,7 +89,8 @@
     var selectedFileField: EditText? = null
     /**
      * 1024 * 3072 = 3,145,728 bytes, shared by all attachments. Example: a 2,000,000-byte file
-     * leaves 1,145,728, so a following 1,500,000-byte file is refused.
+     * leaves 1,145,728, so a following 1,500,000-byte file is refused. A file whose content cannot
+     * be read takes nothing from the budget.
      */
     var remainingBytes: Long = (1024 * 3072).toLong()
     var allegatiList: ArrayList<OggettoCassPrev> = ArrayList()
@@ -440,6 +441,20 @@
         }
     }
 
+    /**
+     * Called when a pick is cancelled, gives no usable path, is too large or cannot be read.
+     * A tipoAllegato of "1" disables the second attachment field and "2" disables the third. Any
+     * other value leaves the fields as they are.
+     */
+    private fun disableNextField() {
+        if (tipoAllegato == "1") {
+            binding!!.editAll2.setEnabled(false)
+        }
+        if (tipoAllegato == "2") {
+            binding!!.editAll3.setEnabled(false)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code returns at once, without calling super.
@@ -507,19 +522,10 @@
                     path = uri.path
                 }
             }
-            // The content is read before the path is checked for null, and it is read only when
-            // fileUploader exists.
-            val base64 =
-                if (fileUploader != null) AttachmentChooser.readFileContent(path) else null
             // A null path disables the next attachment field and leaves onActivityResult without
             // touching the byte budget.
             val realPath = path ?: run {
-                if (tipoAllegato == "1") {
-                    binding!!.editAll2.setEnabled(false)
-                }
-                if (tipoAllegato == "2") {
-                    binding!!.editAll3.setEnabled(false)
-                }
+                disableNextField()
                 return
             }
             // The file name is the last "/" segment. Example: "/storage/emulated/0/Download/a.pdf"
@@ -529,7 +535,8 @@
             val file = File(realPath)
             val fileSize = file.length()
             // The comparison is strict, so a file exactly as large as the remaining budget is
-            // accepted and leaves 0.
+            // accepted and leaves 0. The check runs before the content is read, so a file that is
+            // too large is never loaded into memory.
             if (fileSize > remainingBytes) {
                 Toast.makeText(
                     requireContext(),
@@ -537,18 +544,19 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // The refused file disables the next field the same way a null path does.
-                if (tipoAllegato == "1") {
-                    binding!!.editAll2.setEnabled(false)
+                disableNextField()
+            } else {
+                // The content is read only when fileUploader exists. A missing file has length 0
+                // and passes the size check, so a failed read is handled here like a null path.
+                val content =
+                    if (fileUploader != null) AttachmentChooser.readFileContent(realPath) else null
+                if (content == null) {
+                    disableNextField()
+                    return
                 }
-                if (tipoAllegato == "2") {
-                    binding!!.editAll3.setEnabled(false)
-                }
-            } else {
-                // The budget is reduced as soon as the size fits, before the confirmation dialog
-                // is answered; No gives the size back.
+                // The budget is reduced as soon as the content is read, before the confirmation
+                // dialog is answered; No gives the size back.
                 remainingBytes -= fileSize
-                // !! here throws if the content read earlier came back null.
-                val content = base64!!
                 nomeFile = fileName
                 AlertDialog.Builder(requireContext())
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -571,12 +579,7 @@
         } else {
             // The picker was cancelled or failed. The next field is disabled the same way as for a
             // missing path.
-            if (tipoAllegato == "1") {
-                binding!!.editAll2.setEnabled(false)
-            }
-            if (tipoAllegato == "2") {
-                binding!!.editAll3.setEnabled(false)
-            }
+            disableNextField()
         }
     }
 
